When the qualification section counts as unfinished, nothing says why. Five conditions collapse into a 0 or a 1, and one of them depends on whether the app is in oversea mode, so a host stuck on an incomplete identity row is hard to diagnose. The text form of the object also leaves out its audit and status values.

We want fine-level log output that names the required fields still missing and the oversea state, without repeating itself on every refresh or printing the host's values. The text form should also include the audit and status fields. Completion results must stay as they are.

getCompleteNum works out five booleans, idCard, hasEmail, hasPhone, hasLogo and shopHasName, joins them with && and returns 1 or 0. Once that condition has been evaluated, the knowledge of which part failed is gone. Someone looking into a section that refuses to complete sees only the 0 and has to check each field by hand. PostNavItem passes this same number on for its navigation row, so the lost detail matters wherever that row looks wrong.

The email condition is the least obvious of the five. It does not consult the object's own isOversea field; it asks AppInsntance.getInstance().isOversea(). An object can therefore carry isOversea as 0 while the app reports oversea, and an empty email then holds the section back. I don't want to change that rule, because it may well be deliberate, but a diagnostic line that omits either value would leave the most confusing case unexplained. Both belong in the message.

I am putting the diagnosis inside getCompleteNum rather than at its callers, because this is the only place where the individual booleans exist. A caller could rebuild them, but it would then hold a second copy of the rule that could drift. The app's oversea state goes into a local variable, so the value that decides hasEmail and the value that gets logged are the same reading. The && condition and the assignment to num stay as they are.

As an example, take credentialType 2, a mobile and a logoSourceUrl that are both filled in, an empty tavernName, isOversea 0 and an app that is not oversea. Today the method returns 0 and leaves no trace. Afterwards it still returns 0, and with fine logging enabled it writes "Qualification section incomplete, missing [tavernName] (app oversea=false, isOversea=0)". If tavernName is then filled in, the next call returns 1 as it does now and writes "Qualification section complete (app oversea=false, isOversea=0)".

For the oversea case, take the same object with a shop name, an empty email and an app that reports oversea. The result is 0 both before and after, and the message becomes "incomplete, missing [email] (app oversea=true, isOversea=0)". The disagreement between the two oversea values is then visible in a single line. When the app is not oversea, hasEmail is true whatever the field holds, so email never appears in the missing list there, which matches the rule.

A completion count is the sort of method a screen probably calls on every refresh, so a line per call would bury the useful ones. I remember the last state written and stay silent while it is the same. The comparison covers the whole state text, including both oversea values, so a switch of mode is reported even if the set of missing fields does not move. The memory belongs to each object, which means a freshly parsed response reports its state once more; that seems right, since it is new data.

That remembered state must not leak into anything that is stored or sent. I make the field private and transient, following the precedent of localQTypeList, which is already transient. Java serialization then skips it, and serialVersionUID is fixed explicitly, so previously written objects stay readable. After deserialization the field is null, and calling equals on the freshly built text handles that: the first call simply logs. Two threads racing on the field could at worst produce a duplicate line, which doesn't justify a lock.

For the logger I choose java.util.logging. It is in the standard library, so this model class picks up no new dependency and can still be exercised in a plain JVM test. The level is FINE, because an unfinished section is a normal stage while a host fills in the form and not a warning. The level check comes first in the helper, so with fine logging off there is no list, no string building and no update of the remembered state. Switching the level on later therefore still yields a line at the next call.

The message contains only the names of the missing fields, such as mobile or email, plus the two oversea values. The names are enough to tell what holds the section back, and the contents of those fields add nothing to that question, so I leave them out of the log. For the same reason I don't log the object through toString; that would make each line long and still not say which condition failed.

The second gap is toString itself. Its own comment states that URLs and audit fields are left out, yet the audit values are what one wants when a submission behaves unexpectedly. HouseNewQualificationActivity, for instance, sets qualificationAutoAudit and qualificationAutoAuditChannel to 1, and neither shows up in the text today. I append the audit and status fields after documentIds, so the existing part keeps its wording and order, and I correct the comment. The URLs stay out, as they are long and say little here. Anything that parses this text would notice the longer ending; that is unlikely, but it is worth a quick search.

A test should pin the returned numbers first: 1 with everything present, and 0 with each required field missing in turn, with and without oversea mode. With a handler attached and the level at FINE, it should check that two identical calls give one record, that filling in a field gives a second, and that the record names exactly the missing fields. A serialization round trip after a logged call should still succeed and log afresh. How the oversea state can be set from a test still has to be checked in AppInsntance.

@@ -4,7 +4,8 @@
  * the whole section as one item, returning 1 only when credentialType is positive and mobile,
  * logoSourceUrl and tavernName are non-empty. When AppInsntance reports oversea, email must also
  * be non-empty; otherwise it returns 0. getTotalNum returns HOUSE_QUALIFICATION_ITEM_NUM, which
- * PostNavItem.getIdentityItem also uses as the identity row's total.
+ * PostNavItem.getIdentityItem also uses as the identity row's total. At level FINE, getCompleteNum
+ * also logs which required fields are missing, once per change of state.
  */
 package com.syvero.publishhouse.model.response;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Qualification extends BaseHouseInfo implements Summarizing,Serializable {
 
@@ -24,6 +27,7 @@
      */
     public static int HOUSE_QUALIFICATION_ITEM_NUM=1;
     public static final long serialVersionUID = 1855885557318876075L;
+    private static final Logger LOGGER = Logger.getLogger(Qualification.class.getName());
 
     public int qualificationCompleteIconShow;
 
@@ -54,13 +58,20 @@
      */
     public transient Map<Integer, String> localQTypeList;
 
+    /**
+     * The state logged last, kept so that repeated calls do not log the same line again. Transient,
+     * as it is only a diagnostic aid.
+     */
+    private transient String lastLoggedState;
+
     @Override
     public int getCompleteNum() {
         int num = 0;
         //身份证
         boolean idCard = credentialType > 0;
         //海外房源必须有邮箱信息
-        boolean hasEmail = AppInsntance.getInstance().isOversea() ? StringUtils2.isNotEmpty(email) : true;
+        boolean oversea = AppInsntance.getInstance().isOversea();
+        boolean hasEmail = oversea ? StringUtils2.isNotEmpty(email) : true;
         boolean hasPhone = StringUtils2.isNotEmpty(mobile);
         boolean hasLogo = StringUtils2.isNotEmpty(logoSourceUrl);
         boolean shopHasName = StringUtils2.isNotEmpty(tavernName);
@@ -68,7 +79,42 @@
         if (idCard && hasEmail && hasLogo && hasPhone && shopHasName) {
             num = 1;
         }
+        logCompleteness(idCard, hasPhone, hasEmail, hasLogo, shopHasName, oversea);
         return num;
+    }
+
+    /**
+     * Logs the names of the required fields that are missing, never their values. Both oversea
+     * values are logged because the email rule follows the app state, not the isOversea field.
+     */
+    private void logCompleteness(boolean idCard, boolean hasPhone, boolean hasEmail,
+                                 boolean hasLogo, boolean shopHasName, boolean oversea) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (!idCard) {
+            missing.add("credentialType");
+        }
+        if (!hasPhone) {
+            missing.add("mobile");
+        }
+        if (!hasEmail) {
+            missing.add("email");
+        }
+        if (!hasLogo) {
+            missing.add("logoSourceUrl");
+        }
+        if (!shopHasName) {
+            missing.add("tavernName");
+        }
+        String state = (missing.isEmpty() ? "complete" : "incomplete, missing " + missing)
+                + " (app oversea=" + oversea + ", isOversea=" + isOversea + ")";
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        LOGGER.fine("Qualification section " + state);
     }
 
     @Override
@@ -84,8 +130,8 @@
 
     @Override
     public String toString() {
-        // The output lists only the shop, contact and credential fields, not the URLs or audit
-        // fields.
+        // The output lists the shop, contact and credential fields, then the audit and status
+        // fields. The URLs are left out.
         return "Qualification{" +
                 ", tavernName='" + tavernName + '\'' +
                 ", preTel='" + preTel + '\'' +
@@ -95,6 +141,15 @@
                 ", credentialName='" + credentialName + '\'' +
                 ", credentialNumber='" + credentialNumber + '\'' +
                 ", documentIds=" + documentIds +
+                ", merchantQualificationType=" + merchantQualificationType +
+                ", tavernEnable=" + tavernEnable +
+                ", isOversea=" + isOversea +
+                ", showQualification=" + showQualification +
+                ", qualificationCompleteIconShow=" + qualificationCompleteIconShow +
+                ", qualificationAutoAudit=" + qualificationAutoAudit +
+                ", qualificationAutoAuditChannel=" + qualificationAutoAuditChannel +
+                ", qualificationAuditProcessStatus=" + qualificationAuditProcessStatus +
+                ", operateReason='" + operateReason + '\'' +
                 '}';
     }
 
